The localized text sets are built from two positional lists of sixteen bare string literals passed to a constructor whose parameters are all Strings. Nothing ties a literal to the field it fills except its position. Two swapped entries compile cleanly and put the wrong text on screen. A new text has to be appended to both lists at the same index, and nothing catches a slip.

Each text should be declared once, under a name, with its Chinese and English wording side by side. A missing translation should fail to compile. Callers must get exactly the strings they get today.

Today `from` chooses between two `return new RecognizerStrings(...)` calls. The ZH branch passes sixteen Chinese literals. The fall-through passes sixteen English literals. The private constructor copies its sixteen String parameters into sixteen final fields. The code's own comments admit the weakness. One says a swapped argument would compile and show the wrong text. Another says adding a field means extending both lists in step. A long comment above the ZH list exists only to tell a reader which position means what, and that is a sign the structure does not carry the meaning itself.

The hazard is concrete. The tenth and eleventh positions hold the scan hint and the OCR hint, both long sentences of similar shape. If those two were swapped in the ZH list, `from(ZH).getScanHintText()` would return "请将文字内容对准取景区域", the OCR hint, while scanning barcodes. No compiler or type check would notice. The same goes for the tab labels versus the titles, which are easy to confuse when reading a column of literals. The English list has the same exposure. And since the two lists sit about twenty lines apart, nobody can check that the Chinese and English entries at one index mean the same thing without counting.

What I want is for every text to have a name, and for its two wordings to sit on the same line under that name. I will add a private nested enum, `Text`, with one constant per user-facing text. Each constant's constructor takes the Chinese wording first and the English wording second. Because the enum constructor needs both arguments, a text cannot be declared in only one language. A missing translation becomes a compile error instead of a shifted list. The constant names line up with the fields, for example `SCAN_HINT` and `OCR_HINT`, so a reader can see at once which pair feeds which getter.

I weighed a builder with one named setter per field. It would fix the swap problem, but it needs sixteen fields, sixteen setters and a build method, which is a lot of boilerplate for a value class. It would also still keep the two languages in separate blocks that must be extended in step. A map keyed by an enum is closer, but it needs a runtime check for absent keys, because a forgotten `put` only shows up when the getter runs. The enum holding both wordings gets compile-time completeness for free and keeps each pair together. That second property is what the "extend both lists in step" comment is really asking for.

The language decision moves into a small method on the enum, `in(RecognizerOptions.DisplayLanguage)`. It returns the Chinese wording when the argument is `RecognizerOptions.DisplayLanguage.ZH` and the English wording otherwise. The comparison is the same reference check `from` uses now, `displayLanguage == RecognizerOptions.DisplayLanguage.ZH`, so null and any other language still fall through to English, and nothing dereferences the argument. I keep that rule in one place. The alternative is each of sixteen assignments repeating a ternary.

The private constructor changes from sixteen String parameters to a single `RecognizerOptions.DisplayLanguage` parameter. Each field assignment becomes a read of its own named constant, such as `this.scanHintText = Text.SCAN_HINT.in(displayLanguage)`. That line states its pairing outright. A wrong pairing, such as assigning `Text.OCR_HINT` to `scanHintText`, is still possible, but it is visible on one line next to the field name rather than hidden in an index. The comment above the constructor currently warns about positional swaps. That warning stops being true, so I rewrite the comment to say that each field reads its own named entry.

`from` collapses to `return new RecognizerStrings(displayLanguage);`. Its Javadoc still holds. ZH selects the Chinese set and anything else, including null, gets English. Each call still builds a new instance, so the advice about keeping one still applies and I leave that text alone. The two inline comments inside `from`, the positional-order explainer and the "same positional order" note, go away together with the lists they describe.

The class header says `from` builds one immutable set per display language and that the set is Chinese for ZH and English otherwise. Both stay true. I extend it by one clause saying each text is declared once with both wordings, so the next maintainer knows where to add a new one.

Nothing public changes. The sixteen getters keep their names, return types and bodies. The fields stay final and private. `from` keeps its signature. `RecognizerActivity` reads the close, album, scan line, torch and capture descriptions and the two tab texts. `OcrCropActivity` reads the crop photo description, the back description, the recognize button text and the no-content message. `RecognizerUiState` reads the titles, hints and loading hint. All of them go through those getters and see the same values as before. `OcrCropActivity` passes the result of `RecognizerOptions.DisplayLanguage.from(localeCode)` straight into `from`. That value can probably be any enum constant, and perhaps null for an unknown locale. Both cases behave as they do now because the comparison is unchanged.

Two worked examples. With `from(RecognizerOptions.DisplayLanguage.ZH)`, the ZH branch currently passes "请将条码或二维码对准取景区域" in the tenth position, so `getScanHintText()` returns that string. Under the new code, `Text.SCAN_HINT` is declared with "请将条码或二维码对准取景区域" as its Chinese wording, and `in(ZH)` picks it, so the result is identical. With `from(null)`, the current code skips the `if` and passes "OCR" in the seventh position, so `getOcrTabText()` returns "OCR". Under the new code, `null == ZH` is false, so `Text.OCR_TAB.in(null)` returns its English wording, "OCR".

I copy every literal exactly from the current lists into the enum: the Chinese wording from the ZH list, the English from the other. That includes the slash in "扫描二维码/条码" and "Scan QR/barcode", the trailing ellipses in the loading hints, and the capitalisation of "Scan line" and "OCR image". The order of enum constants follows the old positional order. That is not required, but it makes a side-by-side review easy. The last constant ends with a semicolon before the enum's fields, and the enum's fields and constructor sit below the constants, as Java requires.

A nested enum adds a small static table that is initialised once when `Text` is first loaded. The sixteen field reads per `from` call are cheap and comparable to today's literal pushes. The enum is private, so it does not widen the class's API and nothing outside can depend on it.

A test should pin every getter for ZH, for at least one non-ZH constant and for null, against the exact literals used today. That proves no wording moved during the restructuring. It should also check the pairs most likely to be confused: the scan and OCR hint, title and tab values for both languages must differ from each other and match their own expected text. A final check that two `from(ZH)` calls return equal strings but distinct instances keeps the "each call builds a new instance" statement honest.

@@ -1,8 +1,9 @@
 /*
  * Supplies every piece of user-facing text the recognizer UI reads: content descriptions for
  * controls, tab labels, titles, hints, button text and an empty-result message. from builds one
- * immutable set for a display language, and callers read the values through plain getters. The set
- * is Chinese for ZH and English for every other language.
+ * immutable set for a display language, and callers read the values through plain getters. Each
+ * text is declared once with both its wordings, and the set is Chinese for ZH and English for
+ * every other language.
  */
 package com.milalia.mkdrecognizer.ui;
 
@@ -27,42 +28,65 @@
     private final String noContentDetectedMessage;
 
     /**
-     * The constructor is private, so instances come only from from(). All sixteen parameters are
-     * Strings, so a swapped argument in the positional lists in from would compile without error
-     * and show the wrong text.
+     * Every user-facing text, each named once with its Chinese and English wording side by side.
+     * The enum constructor takes both, so a text cannot be added in one language only, and the
+     * constant name says which field a pair belongs to.
      */
-    private RecognizerStrings(String closeContentDescription,
-                              String albumContentDescription,
-                              String scanLineContentDescription,
-                              String torchContentDescription,
-                              String captureContentDescription,
-                              String scanTabText,
-                              String ocrTabText,
-                              String scanTitleText,
-                              String ocrTitleText,
-                              String scanHintText,
-                              String ocrHintText,
-                              String loadingHintText,
-                              String cropPhotoContentDescription,
-                              String backContentDescription,
-                              String recognizeButtonText,
-                              String noContentDetectedMessage) {
-        this.closeContentDescription = closeContentDescription;
-        this.albumContentDescription = albumContentDescription;
-        this.scanLineContentDescription = scanLineContentDescription;
-        this.torchContentDescription = torchContentDescription;
-        this.captureContentDescription = captureContentDescription;
-        this.scanTabText = scanTabText;
-        this.ocrTabText = ocrTabText;
-        this.scanTitleText = scanTitleText;
-        this.ocrTitleText = ocrTitleText;
-        this.scanHintText = scanHintText;
-        this.ocrHintText = ocrHintText;
-        this.loadingHintText = loadingHintText;
-        this.cropPhotoContentDescription = cropPhotoContentDescription;
-        this.backContentDescription = backContentDescription;
-        this.recognizeButtonText = recognizeButtonText;
-        this.noContentDetectedMessage = noContentDetectedMessage;
+    private enum Text {
+        CLOSE_CONTENT_DESCRIPTION("关闭", "Close"),
+        ALBUM_CONTENT_DESCRIPTION("相册", "Album"),
+        SCAN_LINE_CONTENT_DESCRIPTION("扫描线", "Scan line"),
+        TORCH_CONTENT_DESCRIPTION("灯光", "Torch"),
+        CAPTURE_CONTENT_DESCRIPTION("拍照", "Capture"),
+        SCAN_TAB("扫码", "Scan"),
+        OCR_TAB("OCR识别", "OCR"),
+        SCAN_TITLE("扫描二维码/条码", "Scan QR/barcode"),
+        OCR_TITLE("拍照识别文字", "Recognize text"),
+        SCAN_HINT("请将条码或二维码对准取景区域", "Align the barcode or QR code within the frame"),
+        OCR_HINT("请将文字内容对准取景区域", "Align the text within the frame"),
+        LOADING_HINT("正在初始化相机...", "Initializing camera..."),
+        CROP_PHOTO_CONTENT_DESCRIPTION("OCR图片", "OCR image"),
+        BACK_CONTENT_DESCRIPTION("返回", "Back"),
+        RECOGNIZE_BUTTON("识别", "Recognize"),
+        NO_CONTENT_DETECTED("未识别到内容", "No content detected");
+
+        private final String chinese;
+        private final String english;
+
+        Text(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        /**
+         * ZH gives the Chinese wording; any other value, including null, gives the English one.
+         */
+        String in(RecognizerOptions.DisplayLanguage displayLanguage) {
+            return displayLanguage == RecognizerOptions.DisplayLanguage.ZH ? chinese : english;
+        }
+    }
+
+    /**
+     * The constructor is private, so instances come only from from(). Each field reads its own
+     * named entry of Text, so no value depends on its position in an argument list.
+     */
+    private RecognizerStrings(RecognizerOptions.DisplayLanguage displayLanguage) {
+        this.closeContentDescription = Text.CLOSE_CONTENT_DESCRIPTION.in(displayLanguage);
+        this.albumContentDescription = Text.ALBUM_CONTENT_DESCRIPTION.in(displayLanguage);
+        this.scanLineContentDescription = Text.SCAN_LINE_CONTENT_DESCRIPTION.in(displayLanguage);
+        this.torchContentDescription = Text.TORCH_CONTENT_DESCRIPTION.in(displayLanguage);
+        this.captureContentDescription = Text.CAPTURE_CONTENT_DESCRIPTION.in(displayLanguage);
+        this.scanTabText = Text.SCAN_TAB.in(displayLanguage);
+        this.ocrTabText = Text.OCR_TAB.in(displayLanguage);
+        this.scanTitleText = Text.SCAN_TITLE.in(displayLanguage);
+        this.ocrTitleText = Text.OCR_TITLE.in(displayLanguage);
+        this.scanHintText = Text.SCAN_HINT.in(displayLanguage);
+        this.ocrHintText = Text.OCR_HINT.in(displayLanguage);
+        this.loadingHintText = Text.LOADING_HINT.in(displayLanguage);
+        this.cropPhotoContentDescription = Text.CROP_PHOTO_CONTENT_DESCRIPTION.in(displayLanguage);
+        this.backContentDescription = Text.BACK_CONTENT_DESCRIPTION.in(displayLanguage);
+        this.recognizeButtonText = Text.RECOGNIZE_BUTTON.in(displayLanguage);
+        this.noContentDetectedMessage = Text.NO_CONTENT_DETECTED.in(displayLanguage);
     }
 
     /**
@@ -71,50 +95,7 @@
      * one.
      */
     public static RecognizerStrings from(RecognizerOptions.DisplayLanguage displayLanguage) {
-        if (displayLanguage == RecognizerOptions.DisplayLanguage.ZH) {
-            // The values are positional. They are the close, album, scan line, torch and capture
-            // content descriptions; then the scan and OCR tab labels, titles and hints; then the
-            // loading hint, the crop photo description, the back description, the recognize button
-            // text and the no-content message.
-            return new RecognizerStrings(
-                    "关闭",
-                    "相册",
-                    "扫描线",
-                    "灯光",
-                    "拍照",
-                    "扫码",
-                    "OCR识别",
-                    "扫描二维码/条码",
-                    "拍照识别文字",
-                    "请将条码或二维码对准取景区域",
-                    "请将文字内容对准取景区域",
-                    "正在初始化相机...",
-                    "OCR图片",
-                    "返回",
-                    "识别",
-                    "未识别到内容"
-            );
-        }
-        // English set, with exactly the same positional order as the Chinese set above; adding a
-        // field means extending both lists in step.
-        return new RecognizerStrings(
-                "Close",
-                "Album",
-                "Scan line",
-                "Torch",
-                "Capture",
-                "Scan",
-                "OCR",
-                "Scan QR/barcode",
-                "Recognize text",
-                "Align the barcode or QR code within the frame",
-                "Align the text within the frame",
-                "Initializing camera...",
-                "OCR image",
-                "Back",
-                "Recognize",
-                "No content detected"
-        );
+        return new RecognizerStrings(displayLanguage);
     }
 
     /**
